A contact card carries a version, but when a newer version of the same card arrives, the object in hand cannot be brought up to date. Callers must replace it, losing unsent edits and a loaded picture, or copy values across without knowing which the user changed.

Let a card take on a newer version of itself while keeping local edits, a picked image, and a loaded photo whose avatar is unchanged. Cards that are not newer are ignored, unknown sex never overwrites known, and phone is only filled when missing. Callers should also be able to ask whether unsent edits exist and declare them sent. Existing getters and setters keep their results.

The card object is a plain holder. Each setter I am about to touch assigns its argument and nothing else, so after `setEmail` the object knows the new address but not that it differs from what it held before. A value the user has just typed and a value that came with the card look exactly alike. That missing distinction is the root of the problem, because any sensible update has to treat the two differently.

The object does carry a version, and callers already pass it on: the message code writes `getVersion()` into its JSON next to the sex. So the information needed to decide which of two cards is newer is there, but the holder offers no operation that uses it. What is missing is the combination of the version with some knowledge of local edits.

Take a card at version 3 with name "A" and email "old", on which the user sets the email to "new". A version 4 card arrives with name "B" and email "old". Under the present lines a caller can keep the held card and miss name "B", switch to the arriving card and lose "new", or copy everything with setters, which also puts "old" back. With the new lines `refreshFrom` returns true and leaves name "B", email "new" and version 4, while `hasLocalEdits` still answers true because the email has yet to be sent.

I record edits as bits in one private int, set by the setters. The alternative is to keep a complete second set of values as a baseline and compare at refresh time. That would notice when a user changes a name and then changes it back, which the bits do not: the edit stays noted until `markSynced`. But it doubles the state, and it fails for the raw `List` fields, since a baseline holding the same list reference changes along with it. A harmless extra "edited" is the better error, because it keeps what the user has on the screen.

For the text values I compare before marking. An edit screen commonly writes every field back on save, and if each write counted, a save without changes would shield the whole card from the next version. I also treat null and the empty string as equal there. Name, birthday and email start as empty strings, a missing value may well be null, and a form turns null into "" on the way back. With a null email, `setEmail("")` still stores "" exactly as today, but it is not noted as an edit.

The lists get the opposite treatment: every call to `setSchools` or `setCompanys` counts. A caller can fetch a list, append an entry and hand the same list back, and a comparison would then find the stored list equal to itself and miss the edit. Changing a list in place without calling the setter goes unnoticed, and I accept that, because the holder stores the reference it is given and has no hook into it.

The picture needs the most care, as it is spread over `photo`, `avatarUrl` and `avatarUri`. I do not count `setPhoto` as an edit. The friend recommendation adapter calls it with a bitmap it has just loaded for display, so the call says nothing about the user's intent. The signal for a picked image is a non-null `avatarUri`, and that sets its own bit. Passing null withdraws the pick and clears that bit again, without disturbing a separate edit of `avatarUrl`.

When neither picture bit is set, the refresh takes the newer `avatarUrl` and decides about the bitmap. If the held card has avatar "x1" with a decoded photo, and the newer one has "x1" with a null photo, the bitmap still shows the right picture and stays. If the newer one has "x2" and no photo, keeping the bitmap would show an outdated face, so `photo` becomes null and the caller can load again. A newer card that brings its own photo always supplies it. The `avatarUri` field itself is never written by the refresh, so the statement that only `setAvatarUri` writes it stays true.

Sex is the one value with an explicit unknown. The field starts at -1, and its comment says the VCard loader leaves -1 when the MALE field is absent or not a number. If the refresh copied that blindly, one malformed field would erase a known answer, so -1 from the newer card is skipped. For name, birthday and email I do take an empty or null value, since a newer card without an email most plausibly means it was cleared. The comment on `sex` has to mention the new writer, because `refreshFrom` can now move it away from -1 as well.

Phone has no edit bit at all. It tells whose card this is, so it is not part of the profile the refresh replaces. A source may lack it, though, so the refresh fills it when the held value is null and otherwise leaves it alone. I considered refusing a refresh when two phones differ, but the same number can be written in several forms, and a false refusal would be hard to understand from outside. Handing in a card for the right person stays the caller's duty, and the method comment says so.

The version rule is strict: the refresh does something only when the newer version is greater than the held one. An equal version should describe the same content, and a lower one is a late arrival that must not turn values back. Both give false and touch nothing, as does a null argument, in line with the header's remark that a null source does nothing. This relies on versions growing with each change, which is probably how the service assigns them but still has to be checked.

There is a consequence for cards that are filled through setters. The card parser sets name, birthday and avatar that way, so such a card carries notes for everything it was given and would refuse those values from a newer version. That is why `markSynced` exists as a public call: whoever finishes filling a card, or finishes sending it, declares the current state as the baseline. Existing callers never refresh, so for them the extra bits have no effect. The loaders should write the fields directly and leave a freshly loaded card without edits, which is what the comment on the new field relies on.

After a refresh the edit bits remain set on purpose. The edits have not been sent; they now sit on top of a newer base, and a caller that uploads afterwards sends version 4 content with the user's email in it. Clearing the bits inside the refresh would let the following version overwrite that email silently. Apart from a pick withdrawn through `setAvatarUri(null)`, only `markSynced` clears them.

A test should pin the version 3 to 4 example, then repeat the refresh with a version 5 card to show that the edit survives twice and gives way once `markSynced` has been called. It should cover an equal version returning false, sex 1 surviving an unknown -1, a null email set to "" leaving `hasLocalEdits` false, and the same list passed back to `setSchools` counting as an edit. For the picture it needs the same avatar with no new photo, a different avatar with no new photo, and a picked uri that is later withdrawn with null.

@@ -4,6 +4,9 @@
  * constructor hands its argument to the matching private loadFrom overload, which does nothing
  * when the argument is null, so the field defaults stay in place. Getters return the stored
  * references unchanged; only getAccountId reads outside state.
+ *
+ * The setters also note which profile values were edited locally, and refreshFrom relies on that
+ * to take over a newer version of the same card without losing those edits.
  */
 package com.baidu.kx.smackx.vcard;
 
@@ -23,8 +26,8 @@
 	
 	private String name = "";
 	/**
-	 * Stays -1 until a loader or setSex assigns a value; the VCard loader keeps -1 when the MALE
-	 * field is absent or not a number.
+	 * Stays -1 until a loader, setSex or refreshFrom assigns a value; the VCard loader keeps -1
+	 * when the MALE field is absent or not a number.
 	 */
 	private int sex = -1;
 	private String birthday = "";
@@ -39,6 +42,22 @@
 
 	private List schools;
 	private List companys;
+
+	// Bits of localEdits, one for each profile value that can be edited on its own.
+	private static final int EDIT_NAME = 1;
+	private static final int EDIT_SEX = 1 << 1;
+	private static final int EDIT_BIRTHDAY = 1 << 2;
+	private static final int EDIT_EMAIL = 1 << 3;
+	private static final int EDIT_AVATAR_URL = 1 << 4;
+	private static final int EDIT_AVATAR_URI = 1 << 5;
+	private static final int EDIT_SCHOOLS = 1 << 6;
+	private static final int EDIT_COMPANYS = 1 << 7;
+
+	/**
+	 * The values changed through setters since the card was loaded or last marked as synced. The
+	 * loaders write the fields directly, so a freshly loaded card has no edits.
+	 */
+	private int localEdits;
 
 	public VCardInfo() {
 		
@@ -106,22 +125,37 @@
 	}
 
 	public void setSex(int sex) {
+		if (this.sex != sex) {
+			localEdits |= EDIT_SEX;
+		}
 		this.sex = sex;
 	}
 
+	/**
+	 * Not counted as a local edit, because the bitmap is also set when the current avatar has just
+	 * been loaded. A newly picked picture is announced through setAvatarUri.
+	 */
 	public void setPhoto(Bitmap photo) {
 		this.photo = photo;
 	}
 
 	public void setAvatarUri(Uri avatarUri) {
+		if (avatarUri != null) {
+			localEdits |= EDIT_AVATAR_URI;
+		} else {
+			localEdits &= ~EDIT_AVATAR_URI;
+		}
 		this.avatarUri = avatarUri;
 	}
 
 	public void setName(String name) {
+		noteTextEdit(EDIT_NAME, this.name, name);
 		this.name = name;
 	}
 
 	public void setSchools(List schools) {
+		// Always an edit: the same list may come back with changed entries.
+		localEdits |= EDIT_SCHOOLS;
 		this.schools = schools;
 	}
 
@@ -134,10 +168,13 @@
 	}
 
 	public void setBirthday(String birthday) {
+		noteTextEdit(EDIT_BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
 	public void setCompanys(List companys) {
+		// Always an edit, for the same reason as in setSchools.
+		localEdits |= EDIT_COMPANYS;
 		this.companys = companys;
 	}
 
@@ -146,6 +183,7 @@
 	}
 
 	public void setEmail(String email) {
+		noteTextEdit(EDIT_EMAIL, this.email, email);
 		this.email = email;
 	}
 
@@ -154,6 +192,7 @@
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
+		noteTextEdit(EDIT_AVATAR_URL, this.avatarUrl, avatarUrl);
 		this.avatarUrl = avatarUrl;
 	}
 
@@ -193,6 +232,94 @@
 		return version;
 	}
 
+	/**
+	 * Takes over the values of a newer version of this card, except those edited locally. The
+	 * edits stay noted afterwards, since they still have to be sent. The caller makes sure that
+	 * both cards belong to the same person.
+	 * 
+	 * @param newer
+	 * @return false, with nothing changed, when newer is null or its version is not higher
+	 */
+	public boolean refreshFrom(VCardInfo newer) {
+		if (newer == null || newer.version <= version) {
+			return false;
+		}
+		if (!isEdited(EDIT_NAME)) {
+			name = newer.name;
+		}
+		// -1 means that the sex is unknown, which is no reason to forget a known one.
+		if (!isEdited(EDIT_SEX) && newer.sex != -1) {
+			sex = newer.sex;
+		}
+		if (!isEdited(EDIT_BIRTHDAY)) {
+			birthday = newer.birthday;
+		}
+		if (!isEdited(EDIT_EMAIL)) {
+			email = newer.email;
+		}
+		if (!isEdited(EDIT_AVATAR_URL | EDIT_AVATAR_URI)) {
+			refreshAvatar(newer);
+		}
+		if (!isEdited(EDIT_SCHOOLS)) {
+			schools = newer.schools;
+		}
+		if (!isEdited(EDIT_COMPANYS)) {
+			companys = newer.companys;
+		}
+		// The phone tells whose card this is, so it is only filled in when missing.
+		if (phone == null) {
+			phone = newer.phone;
+		}
+		version = newer.version;
+		return true;
+	}
+
+	/**
+	 * Keeps the loaded photo while it still shows the current avatar; a photo of an older avatar
+	 * is dropped even if the newer card brings none.
+	 */
+	private void refreshAvatar(VCardInfo newer) {
+		if (newer.photo != null || !sameText(avatarUrl, newer.avatarUrl)) {
+			photo = newer.photo;
+		}
+		avatarUrl = newer.avatarUrl;
+	}
+
+	/**
+	 * Tells whether values were changed through setters since the card was loaded or last marked
+	 * as synced.
+	 */
+	public boolean hasLocalEdits() {
+		return localEdits != 0;
+	}
+
+	/**
+	 * Declares the current values as the agreed state. Call it after the edits have been sent, or
+	 * after an empty card has been filled through setters.
+	 */
+	public void markSynced() {
+		localEdits = 0;
+	}
+
+	private boolean isEdited(int edits) {
+		return (localEdits & edits) != 0;
+	}
+
+	private void noteTextEdit(int edit, String oldValue, String newValue) {
+		if (!sameText(oldValue, newValue)) {
+			localEdits |= edit;
+		}
+	}
+
+	/**
+	 * Null and the empty string both stand for a missing value here.
+	 */
+	private static boolean sameText(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
